The collection screen can only open an entry's details. A user has no way to take something off the collection from the list itself. The list should offer an edit mode. In that mode the cards look visibly different, and clicking a card asks the hosting screen to remove that entry instead of opening it. The screen does the actual removal, for example on the server. Once the removal succeeds, the list should drop the card in place without rebuilding everything. Normal mode has to behave exactly as it does today.

Right now every card gets one click handler, and it always does the same thing. It builds an Intent for MovieDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the entry's contentId in it, and starts the activity. Nothing else can happen on a click. The adapter also has no way to take one entry out of the list. The only mutator it has is setCollectBean, which swaps the whole bean, and the caller then has to notify the adapter. For a collection list on a remote-driven screen, the missing piece is plainly the ability to remove favourites from the same place where they are listed.

I want the adapter to own the mode and the click routing, and the hosting activity to own the removal itself. The adapter has no idea how a favourite is stored; the entry probably lives on a server, and that request can fail. So in edit mode a click should only report which entry was chosen. After the removal succeeds, the host calls back into the adapter, and the card disappears. If the adapter removed the entry itself at click time, the list and the server could drift apart whenever the request fails.

That means the adapter needs three new things. The first is a boolean editMode with a setter and a getter. The second is a second listener interface, CollectDeleteListener, with onItemDelete(position, entry) and its own setter, which sits next to the existing CollectFocusListener. The third is removeItem(position), which the host calls once the removal is confirmed. The existing constructor, setCollectBean and setFocusListener all stay as they are. The activity builds the adapter with the context and the bean, calls setCollectBean and registers this::onCollectItemFocus, and all of that keeps compiling and behaving the same. editMode starts out false.

In the click handler, edit mode returns early after handing the entry to the delete listener. Otherwise the handler falls through to the existing details intent, which is untouched. For the edit-mode branch I read the position from holder.getAdapterPosition(). I don't use the position parameter that the anonymous listener captures. The captured value is frozen at bind time, and once items are removed it can point at the wrong row. I also look the entry up again from the list at that position instead of reusing the captured contentListBean, so the host always gets the entry that is really at that row now. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out, so I skip the callback in that case. I also skip it when no delete listener is set. In edit mode with no listener, a click then does nothing. Opening details while the user is in edit mode would be surprising.

removeItem first checks its position against the current list size and ignores anything out of range. That way a late or repeated callback from the host cannot throw. Then it removes the entry from collectBean.getContentList() and calls notifyItemRemoved(position), so the card animates out and the focused neighbour stays where it is. There is one more detail. The focus listener still passes the captured bind-time position to focusListener.onItemFocus, and I do not want to change what that listener gets. Cards after the removed one would otherwise keep reporting their old positions. So removeItem also calls notifyItemRangeChanged for the tail of the list, from position to the new size. Those cards rebind and capture correct positions again. The content list is probably a mutable list filled by JSON parsing, so remove(int) should work. If it ever turns out to be an unmodifiable list, this still has to be checked.

Here is an example with three entries at positions 0, 1 and 2. With the current code, clicking card 1 opens details with entry 1's contentId. With the new code in normal mode, the same click still opens details for entry 1. With editMode on, clicking card 1 instead calls onItemDelete(1, entry1) and starts nothing. If the host then calls removeItem(1), the list shrinks to two. notifyItemRemoved(1) fires, and then notifyItemRangeChanged(1, 1) fires, because the new size minus the position is 2 - 1 = 1. The card that showed entry 2 is rebound at position 1, so its next focus change reports 1 instead of the stale 2. A call to removeItem(5) on that two-entry list does nothing.

Edit mode has to be visible. Otherwise the user cannot tell that a click will remove something and not open it. The layout has no delete badge, and I don't want to invent view ids. So I dim the poster with setAlpha in onBindViewHolder, using a constant EDIT_MODE_POSTER_ALPHA of 0.5f in edit mode and 1f otherwise. The value is set explicitly on every bind. Because holders are recycled, a card bound in edit mode would otherwise keep its dim look after the mode is switched off. The focus shadow, the title and the 15-unit lift keep working exactly as before, so the focused card still stands out against the dimmed ones.

When the mode changes, the visible cards must be rebound so the alpha updates. setEditMode returns right away if the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. It is a plain change notification on the existing items, so the views are rebound in place and not thrown away. On a TV layout that keeps the focused card from jumping. Like getItemCount, it relies on the bean and its list being non-null, which the class already requires.

The class comment says that a click always opens the details screen. That stops being true, so I rewrite that sentence to describe both modes and the removal call. I add a comment at the alpha line and at the early return, and a comment on removeItem explaining why the tail is rebound. The existing comment about the focus listener receiving the bind-time position stays accurate. removeItem's tail refresh is exactly what keeps that captured position correct.

I also considered another option: have setEditMode swap out click listeners instead of branching inside one listener. That would only work if every visible holder were rebound, and the rebinding happens anyway for the alpha. Then the bind would have two places deciding the click behaviour. Checking the editMode field when the click happens is simpler. It also avoids a window where a card bound before the toggle still runs the old handler.

A test should cover several points. In normal mode a click still starts MovieDetailsActivity with the contentId. In edit mode a click calls the delete listener with the current adapter position and the matching entry, and starts no activity. An edit-mode click without a delete listener does nothing. removeItem with an out-of-range position leaves the list unchanged. A valid removeItem shrinks getItemCount by one and leaves later cards reporting shifted positions to the focus listener after rebind. Finally, toggling setEditMode to the value it already has triggers no change notification.

@@ -3,8 +3,10 @@
  * a poster, a title and a focus shadow. The content list sets both the item count and what each
  * bind shows. setCollectBean only swaps the reference, so the caller has to notify the adapter
  * afterwards. On focus a card shows its title and shadow and is raised; on losing focus it is
- * lowered and both are hidden. Every focus change also goes to the registered listener, and a
- * click opens the details screen for that entry's content id.
+ * lowered and both are hidden. Every focus change also goes to the registered listener. In normal
+ * mode a click opens the details screen for that entry's content id. In edit mode posters are
+ * dimmed and a click hands the entry to the delete listener instead; the caller removes it where
+ * it is stored and then calls removeItem so the card disappears from the list.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
 import net.braletor.ott.sk.view.AlwaysMarqueeTextView;
 
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Poster alpha used while edit mode is on, so the mode can be told apart from normal browsing.
+     */
+    private static final float EDIT_MODE_POSTER_ALPHA=0.5f;
     private Context context;
     private CollectBean collectBean;
     /**
@@ -35,6 +41,11 @@
      * take focus.
      */
     private CollectFocusListener focusListener;
+    /**
+     * Receives clicks while edit mode is on. May be null; edit-mode clicks are then ignored.
+     */
+    private CollectDeleteListener deleteListener;
+    private boolean editMode=false;
 
     public CollectAdapter(Context context,CollectBean collectBean){
         this.context=context;
@@ -46,6 +57,37 @@
 
     public void setFocusListener(CollectFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    public void setDeleteListener(CollectDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        // Rebind the existing cards in place so the poster alpha follows the new mode.
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * Removes the entry at the given position after the caller has removed it where it is stored.
+     * Positions outside the current list are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0||position>=collectBean.getContentList().size()){
+            return;
+        }
+        collectBean.getContentList().remove(position);
+        notifyItemRemoved(position);
+        // Cards after the removed one captured their old positions when bound, so rebind them.
+        notifyItemRangeChanged(position,collectBean.getContentList().size()-position);
     }
 
     @Override
@@ -66,6 +108,8 @@
         }
         //隐藏看过的进度条
         collectViewHolder.progressBar.setVisibility(View.GONE);
+        // Set on every bind because holders are recycled across mode changes.
+        collectViewHolder.posterImage.setAlpha(editMode?EDIT_MODE_POSTER_ALPHA:1f);
         collectViewHolder.nameText.setText(contentListBean.getBottomTitle());
         collectViewHolder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -90,6 +134,15 @@
         collectViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode){
+                    // In edit mode a click asks the listener to remove the entry instead of
+                    // opening it. The current adapter position is used, not the bound one.
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (deleteListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                        deleteListener.onItemDelete(adapterPosition,collectBean.getContentList().get(adapterPosition));
+                    }
+                    return;
+                }
                 Intent intent=new Intent(context,MovieDetailsActivity.class);
                 // CLEAR_TOP reuses a details screen already in the back stack and finishes the
                 // screens above it, instead of stacking another copy.
@@ -123,4 +176,11 @@
     public interface CollectFocusListener{
         void onItemFocus(View v,int position,boolean hasFocus);
     }
+    public interface CollectDeleteListener{
+        /**
+         * Called when a card is clicked in edit mode. Call removeItem with the same position once
+         * the entry has really been removed.
+         */
+        void onItemDelete(int position,CollectBean.ContentListBean contentListBean);
+    }
 }
